The adapter for a day's expiring cashback transactions can only receive its lines through the constructor. When a day's details change, a screen has to build a whole new adapter, so every line of the nested list is created again even if one value moved. Please let an existing adapter take another list through a public `setList` method, next to `getList`. Only lines that were added, removed, moved or altered should refresh, and a null list must still show an empty day. Code that just constructs the adapter should see no difference.

The adapter gets its transactions once. The constructor stores the list it is handed in the list field, and getList gives that same list back, but there is no matching way to put another one in. The comment in the constructor says the adapter holds the day model's details list itself and reads whatever that model carries when it is bound. That covers the first display well, but leaves nothing for the moment when the details of a day are replaced by a fresh list, for instance after a reload.

What a caller can do today is construct a second adapter. ExtractCashbackExpireDetailDayAdapter already creates one from its context and model.getDetails(), and that is the only path the class supports. Attaching a new adapter makes the nested RecyclerView drop its rows and start over, so a single altered value costs as much as a completely different day. The user gets no hint of which line moved either, because RecyclerView only knows that everything is new.

I want setList to sit beside getList and do the narrow thing: compare the lines held now with the lines coming in, switch the field, and tell RecyclerView exactly what differs. DiffUtil does this job and ships in the same recyclerview library the adapter already extends, so no new dependency is needed. Calling notifyDataSetChanged for every replacement would be shorter, but it rebinds all visible lines and loses the add, remove and move animations, which is most of what makes keeping the adapter worthwhile.

I also consider making the class a ListAdapter and reject it. That changes the superclass, moves ownership of the list into the library and computes differences on a background thread, so an adapter whose lines are replaced would no longer simply report the size of the list it was given. The constructor and getList have a plain contract today, and I prefer to leave it alone. A day probably holds few transactions, so running the comparison directly on the calling thread should be cheap; a screen with very long days would be a reason to look at that again.

The comparison needs two notions. The first is whether two entries stand for the same line, and the second is whether that line looks the same. Each line shows a name and a value converted from HTML, so those are the two fields that matter. I use the name for identity and the value for content: since the name already matches by the time content is checked, comparing the value alone is sufficient. If the model also has a proper identifier, that would be a better key, and it is worth checking, but nothing the adapter displays depends on one.

Names can repeat within a day, and I need to be sure that is harmless. Take an old list with two lines named Store A, worth 1,50 and 2,00, and a new list with only the 2,00 one. The comparison may treat the survivor as the first line with a changed value or as the second line unchanged. Either way one line goes away and the remaining one ends up showing 2,00. Only the animation differs, so repeated names do not call for a more elaborate key.

A fuller example: the adapter holds Store A at 1,50 and Store B at 2,00, and the day becomes Store A at 1,50, Store B at 3,00 and Store C at 0,75. Today the only route is a new adapter with all three lines created afresh. With setList the item count goes from 2 to 3, position 0 is left alone, position 1 is reported as changed and position 2 as inserted. The strings are compared with TextUtils.equals, which also copes with a missing name or value on either side.

Null has to keep its meaning. getItemCount treats a null list as an empty nested list, because a day model may have no details, and the comparison needs that same rule for both the old and the new side. I put the check in a small static sizeOf helper that getItemCount and the comparison share, so they cannot drift apart. Going from the two-line day above to null then removes two items, and going from null to two lines inserts two. The entry lookups are never reached for a null side, since its size is zero.

One case defeats any comparison: the caller changes the list it already gave the adapter and then passes that same instance to setList. The earlier content is gone, so comparing the list with itself would find no differences and the screen would go stale. For that case I fall back to a full refresh through notifyDataSetChanged. The related misuse, altering the held list and then passing a different one, would make the old size disagree with what RecyclerView last counted, so the method's comment asks callers not to alter the held list before handing over another.

Order matters inside the method. The differences must be computed while the field still points at the old list, and the field must be switched before the notifications go out, because RecyclerView asks for the item count and binds against whatever the adapter holds from then on. The constructor comment also needs a small correction, since the list it describes is now only held until setList supplies another.

A test should attach an AdapterDataObserver and pin the example above: one change at position 1, one insertion at position 2, nothing for position 0, and getList returning the new instance. It should also cover null in both directions, an equal copy of the list producing no notifications, and the same instance altered in place producing a full refresh. A last check that a freshly constructed adapter counts 2 for a two-line list and 0 for null guards the existing path.

@@ -3,17 +3,20 @@
  * listing that day's transactions. Each line shows a name and a value converted from HTML,
  * inflated from the expire-detail row layout. API 24 and later use Html.fromHtml in compact mode,
  * and older releases use StringUtil.FormatHtmlText. A null details list gives zero lines.
+ * setList moves the adapter to another list and refreshes only the lines that differ.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybevo.wynk.R;
@@ -31,7 +34,7 @@
 
     public ExtractCashbackExpireDetailDayTransactionAdapter(Context context, List<ExtractCashBackTrasactionModel> trasactions){
         // Holds the day model's details list itself, so this adapter reads whatever that model
-        // carries when it is bound.
+        // carries when it is bound, until setList hands over another list.
         this.list = trasactions;
         this.mContext = context;
     }
@@ -62,6 +65,10 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(List<ExtractCashBackTrasactionModel> list) {
         // A day model without details passes null here, and this check turns that into an empty
         // nested list.
         if (list != null) {
@@ -87,8 +94,60 @@
         }
     }
 
+    /**
+     * Compares two lists of transactions by what a line shows: the name tells which line it is,
+     * and the value tells whether it has to be bound again.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExtractCashBackTrasactionModel> oldList;
+        private final List<ExtractCashBackTrasactionModel> newList;
+
+        TransactionDiffCallback(List<ExtractCashBackTrasactionModel> oldList, List<ExtractCashBackTrasactionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos).getName(), newList.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only called for lines whose names already match.
+            return TextUtils.equals(oldList.get(oldPos).getValue(), newList.get(newPos).getValue());
+        }
+    }
+
     public List<ExtractCashBackTrasactionModel> getList() {
         return list;
+    }
+
+    /**
+     * Shows another list of transactions, refreshing only the lines that differ. Null gives an
+     * empty list. The list held so far must not be altered before a different one is passed.
+     */
+    public void setList(List<ExtractCashBackTrasactionModel> trasactions) {
+        if (trasactions == list) {
+            // The earlier content of the same instance is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(list, trasactions));
+        // RecyclerView reads the new list as soon as it is notified, so the field changes first.
+        this.list = trasactions;
+        result.dispatchUpdatesTo(this);
     }
 
     public OnItemClickListener getOnItemClickListener() {
